Tapping "set" in the quick fingerprint login prompt gives nothing to go on when it misbehaves. Nothing records which biometric status the device reported. A status the dialog does not handle makes it silently stay open. After a successful tap, nothing shows whether fingerprint login ended up on or off, and the toast always says it was turned on even when the tap turned it off. Each outcome, including the unhandled one, should leave a clear trace in the device log, without logging the user's phone number or avatar and without changing what the user sees.

The dialog's click handler asks BiometricManager for canAuthenticate() and switches directly on the returned int. Four statuses have cases: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Any other value falls through the switch with no default. The existing comment says so: nothing happens and the dialog stays open. Nothing is logged either, so the user taps, sees nothing, and the value that caused it is gone.

The success branch has the same weakness. It inverts the stored "hasSetFingerprintLogin" flag rather than setting it to true, then writes id, phone and avatar and shows "开启成功". If the flag was already true, the tap turns fingerprint login off, yet the toast still reports that it was enabled. Without a log line, nobody can tell which state the preference was left in. I don't want to change the flag logic or the toast text here, because the task is diagnostics. The fix is to record the resulting state.

I hold the status in a local int before switching, so the same value can be logged and then dispatched. Calling canAuthenticate() twice could in principle return different answers. To make the log readable, I add a small private static helper that maps the four known constants to their names and renders anything else as "UNKNOWN(n)". I prefer that over logging the bare number, because the names are what someone searching the log expects. The helper uses only the BiometricManager constants the switch already relies on, so it adds no dependency. Logging goes through android.util.Log with a class TAG, which is the platform's standard tool and needs a single new import.

In the success branch, I compute the inverted value into a local boolean before writing it. This keeps the order of the getBoolean read and the putBoolean write exactly as it is today. I log that value as "enabled" or "disabled". I deliberately don't log the phone number or avatar read from App.app.userData. Those are personal data and have no place in a device log. Whether the flag went on or off is what matters for diagnosis. The three userData reads stay as they are, so a null userData still fails the way it does now. Adding a guard would be a behaviour change, not a diagnostic.

The three error branches each get a Log.w before their existing toast. NONE_ENROLLED also records that it is about to hand off to StartFingerprint.startFingerprint(), so a failure inside that call can be placed in the sequence. I add a default case that only logs a warning with the described status. It shows no toast and does not dismiss, so the visible behaviour for unknown statuses is unchanged. The comment above the switch becomes false as written, and I reword it to say the status is logged while the dialog still does nothing visible. The comment saying the no-hardware and unavailable cases "only show a toast" also needs a small correction to mention the warning.

Closing via iv_close gets a debug line as well. In a trace, that separates "user gave up" from "dialog dismissed after success". It is a one-liner and doesn't change the dismiss() call.

Here are two examples. Suppose the stored flag is true and canAuthenticate() returns BIOMETRIC_SUCCESS. Today, the flag becomes false, the toast says "开启成功", the dialog closes, and nothing is recorded. With the change, the same things happen, plus a debug line for "BIOMETRIC_SUCCESS" and an info line saying fingerprint login is now disabled. Now suppose canAuthenticate() returns a value outside the four cases, say 7. Today nothing happens at all. With the change, the dialog still stays open with no toast, but the log shows "UNKNOWN(7)" twice: once when the status is read and once in the unhandled warning.

Callers are unaffected. The two constructors and the package-private OnClick(View) method used by the ButterKnife binding keep their signatures. OwnerActivity constructs the dialog exactly as before. The test that iterates over dialog classes relies only on the class existing as a Dialog subclass, which doesn't change. No stored preference key or value format changes.

A test should pin down several things. describeStatus returns the constant names for the four known codes and "UNKNOWN(n)" for anything else. The success path still flips the flag, so a true flag ends up false and vice versa. The default path neither dismisses nor toasts. Under Robolectric, ShadowLog can confirm the warning is emitted for an unhandled status. It can also confirm that no log line contains the stored phone value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class SpeedyLoginHintDialog extends Dialog {
 
+    private static final String TAG = "SpeedyLoginHintDialog";
+
     public SpeedyLoginHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +43,22 @@
         ButterKnife.bind(this);
     }
 
+    // Readable name for a canAuthenticate() status, used only for logging.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @OnClick({R.id.tv_set, R.id.iv_close})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -47,14 +66,19 @@
 
                 BiometricManager biometricManager =
                         BiometricManager.from(getContext());
-                // Any other status returned by canAuthenticate matches no case, so nothing happens
-                // and the dialog stays open.
-                switch (biometricManager.canAuthenticate()) {
+                int status = biometricManager.canAuthenticate();
+                Log.d(TAG, "canAuthenticate returned " + describeStatus(status));
+                // Any other status returned by canAuthenticate is logged as a warning, but nothing
+                // visible happens and the dialog stays open.
+                switch (status) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
                         // The flag is inverted rather than set to true, so tapping on a later
                         // showing turns it back off. The id, phone and avatar are written either
                         // way, and all three reads require App.app.userData to be non-null.
-                        SharePreference.putBoolean("hasSetFingerprintLogin", !SharePreference.getBoolean("hasSetFingerprintLogin"));
+                        // Only the resulting flag is logged, never the phone or avatar.
+                        boolean fingerprintLoginEnabled = !SharePreference.getBoolean("hasSetFingerprintLogin");
+                        SharePreference.putBoolean("hasSetFingerprintLogin", fingerprintLoginEnabled);
+                        Log.i(TAG, "Fingerprint login is now " + (fingerprintLoginEnabled ? "enabled" : "disabled"));
                         SharePreference.putString("fingerprintLoginId", App.app.userData.getId());
                         SharePreference.putString("fingerprintLoginPhone", App.app.userData.getPhone());
                         SharePreference.putString("fingerprintLoginAvatar", App.app.userData.getAvatar());
@@ -62,21 +86,28 @@
                         dismiss();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                        // The no-hardware and unavailable cases only show a toast; the user can
-                        // retry or close.
+                        // The no-hardware and unavailable cases only log a warning and show a
+                        // toast; the user can retry or close.
+                        Log.w(TAG, "Fingerprint login not possible: no biometric hardware");
                         Toast.makeText(getContext(),"设备不支持", Toast.LENGTH_SHORT).show();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        Log.w(TAG, "Fingerprint login not possible: biometric hardware unavailable");
                         Toast.makeText(getContext(),"当前不可用", Toast.LENGTH_SHORT).show();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        Log.w(TAG, "Fingerprint login not possible: no fingerprint enrolled, opening enrollment");
                         Toast.makeText(getContext(),"你还没有录入指纹", Toast.LENGTH_SHORT).show();
                         //Prompts the user to create credentials that your app accepts.
                         StartFingerprint.startFingerprint();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled canAuthenticate status " + describeStatus(status) + ", dialog left open");
+                        break;
                 }
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "Speedy login hint closed without enabling fingerprint login");
                 dismiss();
                 break;
         }
